The options table can only be read. getOptions returns every stored name-value pair, but the store offers no way to write one, to change one, or to forget one. Any screen that lets the user change a setting has to go around this store or lose the choice on the next start. We want options written by name through the store itself, with a way to clear one and a way to save several together. We also want a single option read back with a default for when it was never set. Reading the full map at startup must keep working exactly as it does now.

The options table is created in onCreate as a plain two-column table, with name as the primary key and value as text. The only code that touches it is getOptions. That method runs "SELECT name, value FROM options", fills a HashMap row by row, and returns an empty map when there are no rows. The application calls it once when it sets up the database. Nothing in the class inserts, updates or deletes an option row, so the table can only ever hold whatever got into it by other means. A setting the user changes has nowhere to go.

The other two tables already show how this class does writes. generateNewAuthKeys builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE on the auth table, and the composite primary key makes that replace the old pair. The options table has the same shape in miniature: name is its primary key. So the natural write is the same call, insertWithOnConflict on "options" with CONFLICT_REPLACE. Writing "units" a second time then swaps the old row out instead of failing on the key. I prefer this to a select-then-update-or-insert sequence because it is one statement and matches what the class already does for auth.

Clearing an option needs a decision. I could add a separate remove method, but a null value is the one thing the table should not need to hold. A caller that passes null means "no value", so I make setOption treat null as a delete, using the same kind of delete call that deletePlace uses ("name = ?" with the name as the argument). That keeps the write surface to one method. It also means getOptions never returns a key mapped to null for anything written through the store. The rows it already reads stay as they are.

Reading one option currently means pulling the whole map and picking the key out, and the caller has to handle the missing case itself. I add getOption(name, fallback). It queries "SELECT value FROM options WHERE name = ?" inside a try-with-resources cursor, the way getAuth does, and returns c.getString(0) when moveToFirst succeeds, otherwise the fallback. Since name is the primary key, at most one row can match, and I note that in a comment as getAuth does. A row that somehow holds a NULL value would come back as null rather than the fallback. That is faithful to what is stored, and setOption never creates such a row.

A settings screen usually saves several fields at once. With only setOption, each call would be its own implicit transaction and its own commit. So I add setOptions(Map), which opens a transaction on the writable database, calls setOption for each entry, and marks the transaction successful before endTransaction in a finally block. setOption calls getWritableDatabase again inside the loop. SQLiteOpenHelper hands back the same database object, so those writes join the open transaction. If an exception escapes partway, for example from a null name paired with a null value, the finally block ends the transaction without it being marked successful, and nothing from the batch is kept. Null values in the map delete as they do with setOption, so one map can both set and clear.

Names must not be null. A null selection argument to rawQuery or delete is rejected with an IllegalArgumentException when it is bound, while a ContentValues row with a null name would be stored, since SQLite lets a TEXT primary key hold NULL. I do not add a guard for this. The existing methods take their keys on the same terms, and the failure on a read or delete is immediate and loud.

An example with the present code: if the table holds one row, units = metric, getOptions returns {units=metric}, and there is no call that changes it. With the new methods, setOption("units", "imperial") replaces the row. getOption("units", "metric") then returns "imperial", and getOptions returns {units=imperial}. After setOption("units", null) the row is gone: getOption("units", "metric") returns the fallback "metric", and getOptions returns an empty map, still never null. setOptions with {units=imperial, theme=null} leaves units set and theme absent, and both changes are committed together.

None of this changes the schema. The table definition and the database version stay at 1, so onUpgrade needs nothing and saved data is read the same way. getOptions keeps its signature, query and empty-map result, so the startup call in the application behaves as before. getAuth, generateNewAuthKeys and the place methods are untouched.

Several comments need to reflect the new state. The header says options "holds name-value pairs". I extend it to say they are read all at once or by name and written by name, singly or as a batch. The class Javadoc lists "options" as part of the store, and I make clear the app now writes them as well as reads them. In onCreate I put a comment above the options table, like the ones above auth and places, explaining that the name key is what lets a second write replace the value. getOptions gains a one-line Javadoc pointing to getOption for single reads.

A test should pin down several behaviours. Writing the same name twice leaves one row holding the second value. A null value removes the row, and getOption then returns the fallback. getOption on a name never written returns the fallback. getOptions reflects every write and is empty, not null, after the last option is cleared. setOptions applies all entries, including deletions, and when one entry throws, no entry from that call is left in the table.

Threading follows the rest of the class. These are small local writes like addPlace and deletePlace, not network calls, so they do not carry the off-main-thread warning that generateNewAuthKeys has.

@@ -1,6 +1,7 @@
 /*
  * SQLite store at version 1 with three tables. auth holds one access key and secret per host and
- * user key, places holds the saved places, and options holds name-value pairs. generateNewAuthKeys
+ * user key, places holds the saved places, and options holds name-value pairs that are read all at
+ * once or by name and written by name, singly or as a batch. generateNewAuthKeys
  * fetches a key from the web API and overwrites the row that getAuth later reads, while place rows
  * are added, listed and deleted by row id.
  */
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's own store: web API access keys per host and client id, saved places, options. */
+/** The app's own store: web API access keys per host and client id, saved places, and options the app both reads and writes. */
 public class MyPrefsDatabase extends SQLiteOpenHelper {
 
     public MyPrefsDatabase(Context context) {
@@ -34,6 +35,7 @@
         db.execSQL("CREATE TABLE auth (host TEXT, user_key TEXT, access_key TEXT, secret TEXT, PRIMARY KEY (host, user_key))");
         // AUTOINCREMENT keeps a deleted place's id from being given to a later place.
         db.execSQL("CREATE TABLE places (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat REAL, lon REAL, country TEXT)");
+        // The name is the key, so writing an option that already exists replaces its value.
         db.execSQL("CREATE TABLE options (name TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /** The value stored under name, or fallback when the option was never set. */
+    public String getOption(String name, String fallback) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT value FROM options WHERE name = ?", new String[]{name})) {
+            // The name is the primary key, so at most one row matches.
+            return c.moveToFirst() ? c.getString(0) : fallback;
+        }
+    }
+
+    /** Every stored option by name; see getOption for a single one. */
     public Map<String, String> getOptions() {
         Map<String, String> options = new HashMap<>();
         // No rows give an empty map, never null.
@@ -73,6 +84,32 @@
             while (c.moveToNext()) options.put(c.getString(0), c.getString(1));
         }
         return options;
+    }
+
+    /** Stores value under name in place of any earlier value; a null value removes the option. */
+    public void setOption(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (value == null) {
+            db.delete("options", "name = ?", new String[]{name});
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        v.put("value", value);
+        db.insertWithOnConflict("options", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Stores every entry as setOption would, all in one transaction rather than one commit each. */
+    public void setOptions(Map<String, String> options) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // setOption gets the same database back, so its writes join this transaction.
+            for (Map.Entry<String, String> e : options.entrySet()) setOption(e.getKey(), e.getValue());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Columns: 0 _id, 1 name, 2 lat, 3 lon, 4 country. */
